When a win-mix list that already shows rows receives an append or remove bind without usable items, the "nothing here" message is added underneath those rows. An append that follows an empty first bind leaves the message above the new rows. The message and rows should never share the list. An empty append should leave existing rows alone, a remove should clear them even when it brings no items, and the message should disappear as soon as items arrive. The caption message's set-up should also be readable apart from the bind logic. Its look must not change.

The trouble starts with what the container is allowed to hold. listContainer is dropped only when state is FormAction.NONE; an APPEND or REMOVE bind works on the container left by the previous bind. The branch for unusable data does not take that into account. It checks that listContainer is not null, which is always true by then because the container has just been created if it was missing, and adds the placeholder to whatever is already there.

The condition leading into that branch is broad. A style other than WIN_MIX, a null or empty dataItemList, or null extras all send the bind there. An APPEND that brings an empty page is therefore enough to trigger it, and so is a REMOVE that comes with an empty list. Neither is exotic for a list that grows in pages.

Take a list with ten rows and an APPEND bind whose dataItemList is empty, with modelCode other than 2. Under the present lines the caption branch builds its image and message and calls listContainer.addView, so the container goes from ten children to eleven and the reader sees a "no content" message under ten perfectly good books. Repeating the same bind adds a twelfth child, because nothing remembers that a placeholder is already there. Under the new lines the container has ten children before and after, however often the bind repeats.

REMOVE has a sharper version of the same fault. The call to removeChildren sits only in the branch for usable items, so a REMOVE with an empty list clears nothing and then adds the placeholder below the rows it was meant to clear. I want the clearing to happen in the unusable branch too, before deciding whether a placeholder is needed. The ten rows then go, and the message stands alone.

The second example runs the other way: a NONE bind with an empty list, followed by an APPEND with 20 items. Today the placeholder is the container's only child when the APPEND arrives. formCount probably reflects the number of children, so it would be 1, lastIndex would be 0, and the divider would be looked up inside the placeholder. Row building would then probably start at the second item, leaving the first one out and the message on top. With the placeholder taken out first, the count should be 0 and all 20 items get rows.

So I need to know which child is the placeholder. Looking at the children and guessing, for instance by testing whether a child contains a divider, would tie the logic to layout details. A field holding the placeholder view is simpler and exact. It is null when no placeholder is present, and it is reset together with listContainer on a NONE bind, so it can never refer to a view in a container that has been discarded.

I considered calling removeAllViews on the container in the unusable branch. That would stop the mixing, but an empty page would then wipe rows the user is reading, which is worse than a stray message. I also considered skipping the placeholder for every state but NONE. That leaves a REMOVE with no items showing a blank area where today it at least shows the message, and it does nothing for the append after an empty first bind. Asking whether the container still has children covers all three states with one rule.

The order of steps matters. The placeholder has to come out once the container is known to exist and before the usable and unusable branches part, because both need it gone: one counts rows, the other checks for emptiness. In the unusable branch the REMOVE clearing comes next, and only then do I read getChildCount. If the count were read before clearing, a REMOVE would see the old rows and show no message.

A list that already shows a placeholder and receives another unusable APPEND loses the old message and gets a freshly built one. This is deliberate: the caption may differ between binds, and the message should reflect the latest data. There is still exactly one child in the container, where today there would be two.

There is a knock-on effect in the divider handling. When the count is 0, lastIndex is -1, and the present condition only asks whether dataItemList is larger than formCount, so setChildViewDriver is called with that index. This probably already happens after a REMOVE followed by an APPEND, and taking the placeholder out makes it more common. I do not know how setChildViewDriver treats a negative index, and there is no previous row to restore anyway, so the condition should also require formCount to be above 0. With formCount 10 and 20 items it still passes lastIndex 9 as before.

A REMOVE that does carry usable items keeps its meaning: rows are cleared and none are built. It also shows no message, because the data is not empty and claiming otherwise would mislead. I think that deserves a comment, since the two REMOVE paths now end differently: one leaves an empty container, the other leaves the message.

The caption branch currently does several jobs inside the bind: it shortens the caption at a carriage return, chooses the top margin, builds the views and adds them. I want the bind to decide only whether a message is due, so building this one moves into its own method that returns the view. The values stay put: 60dp by default, 38dp when the caption splits into more than one part, and the screen-based third when there is no carriage return. The modelCode 2 variant is straight-line view building with no caption logic, so I leave it where it is and change only its guard and how it enters the container. FILL_PARENT there becomes MATCH_PARENT, which has the same value, and its height is passed through as it is.

Callers should notice nothing beyond the list contents. MixFormActionCallback relies on refreshStyleLayout and MixFormViewListener on clearPressedState, and both keep their signatures and behaviour. The new helpers are private, with names that mention the list placeholder so that they are unlikely to clash with anything inherited. The file's opening comment and the one on listContainer need to say that the container holds either rows or the placeholder, since that is now a rule the class keeps.

A test should drive onDataBound and onDataChanged with state set before each bind and check the container's children. Ten items followed by an empty APPEND should leave the same ten rows. Ten items followed by an empty REMOVE should leave one child, the message. An empty first bind followed by an APPEND of 20 should leave twenty rows with the first item on top, and two unusable binds in a row should leave a single message carrying the second caption. Captions with and without a carriage return are worth a check on the message text and top margin, because that code moves. The assumption that removeChildren really empties the container should be confirmed by the REMOVE case, as the message now depends on it.

@@ -2,7 +2,8 @@
  * Renders a list of mixed book entries from a WIN_MIX FormEntity, or one entry from a single
  * StyleForm4. Each entry has a cover, title, subtitle, rating, stats, update line, introduction
  * and an optional right-hand info or icon panel; empty or unusable data gets a placeholder
- * instead. onDataBound reads the inherited state to rebuild the list (NONE), append only rows not
+ * instead, as long as no row is on show, and that placeholder goes away once rows arrive.
+ * onDataBound reads the inherited state to rebuild the list (NONE), append only rows not
  * yet shown (APPEND) or clear it (REMOVE), building rows with createMixView. onDataChanged then
  * reports the pagination object to a more-listener and resets state to NONE, while onPrepare drops
  * that pagination. getChildView hit-tests touches so taps on a row's right panel reach that panel
@@ -48,10 +49,16 @@
 public class StyleWinMixFormView extends FormView
 {
     /**
-     * Vertical container holding one view per item. It is kept across binds so APPEND and REMOVE
-     * can change it in place, and discarded when a bind runs in NONE state.
+     * Vertical container holding either one view per item or the placeholder alone, never both.
+     * It is kept across binds so APPEND and REMOVE can change it in place, and discarded when a
+     * bind runs in NONE state.
      */
     private LinearLayout listContainer;
+    /**
+     * Placeholder currently inside listContainer, or null while there is none. It is remembered so
+     * that a later bind can take it out again and never mistakes it for a row.
+     */
+    private View listPlaceholder;
     /**
      * Paging details built on the first bind whose record count exceeds the items received.
      * onPrepare clears it, and onDataChanged passes it, possibly null, to the more-listeners.
@@ -323,6 +330,28 @@
         }
     }
 
+    /**
+     * Puts the view into the container as its placeholder, at full width and the given height.
+     * The container must hold no rows at that point.
+     */
+    private void addListPlaceholder(View placeholder, int height)
+    {
+        listContainer.addView(placeholder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        listPlaceholder = placeholder;
+    }
+
+    /**
+     * Takes the placeholder out of the container if there is one, so that only rows remain.
+     */
+    private void removeListPlaceholder()
+    {
+        if (listPlaceholder != null)
+        {
+            listContainer.removeView(listPlaceholder);
+            listPlaceholder = null;
+        }
+    }
+
     static void refreshStyleLayout(StyleWinMixFormView formView)
     {
         StyleLayout styleLayout = formView.getStyleLayout();
@@ -330,6 +359,61 @@
         {
             styleLayout.reload(true, true);
         }
+    }
+
+    /**
+     * Builds the placeholder that shows an image above a message formatted with the caption. The
+     * caption also decides the image's top margin.
+     */
+    private View createCaptionPlaceholder(String caption)
+    {
+        String message = caption;
+        int imageTop = ReaderUtils.dpToPixels(60);
+
+        if (!TextUtils.isEmpty(caption) && caption.contains("\r"))
+        {
+            // A caption that splits into at least two parts shows only its first part and uses a
+            // 38dp top margin. One with a carriage return but a single part keeps 60dp.
+            String[] parts = caption.split("\\\r");
+            if (parts.length > 1)
+            {
+                message = parts[0];
+                imageTop = ReaderUtils.dpToPixels(38);
+            }
+        }
+        else
+        {
+            // Without a carriage return, the image sits a third of the way into the free height.
+            // For a 1920 px screen, 60 px status bar, 501 px for 167dp, 300 px image and 30 px for
+            // 10dp: (1920 - 60 - 501 - 300) / 3 - 30 = 323 px.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int statusBarHeight = StatusBarUtil.getStatusBarHeight(getActivity());
+            int imageHeight = BitmapUtils.getResourceSize(R.drawable.no_content_bg).height;
+            int freeHeight = screenHeight - statusBarHeight - ReaderUtils.dpToPixels(167) - imageHeight;
+            imageTop = freeHeight / 3 - ReaderUtils.dpToPixels(10);
+        }
+
+        LinearLayout placeholder = new LinearLayout(getContext());
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.drawable.no_content_bg);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.gravity = Gravity.CENTER;
+        imageParams.topMargin = imageTop;
+        placeholder.addView(imageView, imageParams);
+
+        TextView textView = new TextView(getContext());
+        textView.setText(getResources().getString(R.string.no_content, message));
+        textView.setTextColor(getResources().getColorStateList(R.color.uniform_light_gray));
+        textView.setTextSize(20);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        textParams.topMargin = ReaderUtils.dpToPixels(13);
+        textParams.bottomMargin = ReaderUtils.dpToPixels(27.5f);
+        placeholder.addView(textView, textParams);
+
+        return placeholder;
     }
 
     /**
@@ -412,6 +496,7 @@
                 if (state == FormAction.NONE)
                 {
                     listContainer = null;
+                    listPlaceholder = null;
                 }
 
                 if (listContainer == null)
@@ -420,23 +505,37 @@
                     listContainer.setOrientation(LinearLayout.VERTICAL);
                 }
 
-                // A non-WIN_MIX style, an empty or null item list, or null extras all lead to the
-                // placeholder instead of rows. style0 itself is never null here because data was
-                // checked non-null.
+                // A placeholder left by an earlier bind is taken out first. It is no row, so it
+                // must neither be counted as one nor stay beside rows.
+                removeListPlaceholder();
+
+                // A non-WIN_MIX style, an empty or null item list, or null extras give nothing to
+                // build rows from. style0 itself is never null here because data was checked
+                // non-null.
                 if ((style0 == null) || (style0.style != NdDataConst.FormStyle.WIN_MIX) || style0.dataItemList == null || style0.dataItemList.isEmpty() || extras == null)
                 {
+                    // REMOVE clears the rows even when it comes without usable items.
+                    if (state == FormAction.REMOVE)
+                    {
+                        removeChildren(listContainer);
+                    }
+
+                    // An APPEND that brings nothing keeps the rows already shown, so a placeholder
+                    // is built only when no row is left.
+                    boolean isListEmpty = listContainer.getChildCount() == 0;
+
                     // When modelCode is 2, the placeholder is an image, a title and a hint, with a
                     // height of the screen height minus the status bar and 84dp.
                     if (modelCode == 2)
                     {
-                        if (listContainer != null)
+                        if (isListEmpty)
                         {
                             int screenHeight = getResources().getDisplayMetrics().heightPixels;
                             int statusBarHeight = StatusBarUtil.getStatusBarHeight(getActivity());
                             int listFive = ReaderUtils.dpToPixels(84);
 
                             RelativeLayout relativeLayout = new RelativeLayout(getContext());
-                            listContainer.addView(relativeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, screenHeight - statusBarHeight - listFive));
+                            addListPlaceholder(relativeLayout, screenHeight - statusBarHeight - listFive);
 
                             LinearLayout linearLayout1 = new LinearLayout(getContext());
                             // The same id is referenced below so the hint can be placed under this
@@ -480,62 +579,10 @@
                     else
                     {
                         // Otherwise the placeholder shows an image and a message formatted with
-                        // the caption, with the image's top margin chosen from the caption.
-                        if (listContainer != null) {
-                            String contentValue = style0.caption;
-                            int recommendTop = ReaderUtils.dpToPixels(60);
-
-                            // A caption containing a carriage return that splits into at least two
-                            // parts shows only its first part and uses a 38dp top margin. One with
-                            // a carriage return but a single part keeps 60dp.
-                            if (!TextUtils.isEmpty(contentValue) && contentValue.contains("\r"))
-                            {
-                                String[] valueList = contentValue.split("\\\r");
-                                if (valueList != null && valueList.length > 1)
-                                {
-                                    contentValue = valueList[0];
-                                    recommendTop = ReaderUtils.dpToPixels(38);
-                                }
-                            }
-                            else
-                            {
-                                // Without a carriage return, the image sits a third of the way
-                                // into the free height. For a 1920 px screen, 60 px status bar,
-                                // 501 px for 167dp, 300 px image and 30 px for 10dp: (1920 - 60 -
-                                // 501 - 300) / 3 - 30 = 323 px.
-                                int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                                int statusBarHeight = StatusBarUtil.getStatusBarHeight(getActivity());
-                                int titleHeight = BitmapUtils.getResourceSize(R.drawable.no_content_bg).height;
-                                int dp167 = ReaderUtils.dpToPixels(167);
-                                recommendTop = (screenHeight - statusBarHeight - dp167 - titleHeight) / 3 - ReaderUtils
-                                        .dpToPixels(10);
-                            }
-
-                            final LinearLayout ll = new LinearLayout(getContext());
-                            ll.setOrientation(LinearLayout.VERTICAL);
-
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setImageResource(R.drawable.no_content_bg);
-                            LinearLayout.LayoutParams imageViewParam = new LinearLayout.LayoutParams
-                                    (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                            imageViewParam.gravity = Gravity.CENTER;
-                            imageViewParam.topMargin = recommendTop;
-                            ll.addView(imageView, imageViewParam);
-
-                            TextView textView = new TextView(getContext());
-                            textView.setText(getResources().getString(R.string.no_content, contentValue));
-                            textView.setTextColor(getResources().getColorStateList(R.color.uniform_light_gray));
-                            textView.setTextSize(20);
-                            LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams
-                                    (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                            textViewParam.gravity = Gravity.CENTER;
-                            textViewParam.topMargin = ReaderUtils.dpToPixels(13);
-                            textViewParam.bottomMargin = ReaderUtils.dpToPixels(27.5f);
-                            ll.addView(textView, textViewParam);
-
-                            listContainer.addView(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                        // the caption.
+                        if (isListEmpty)
+                        {
+                            addListPlaceholder(createCaptionPlaceholder(style0.caption), LinearLayout.LayoutParams.MATCH_PARENT);
                         }
                     }
                     layout = listContainer;
@@ -565,7 +612,8 @@
 
                     if (state == FormAction.REMOVE)
                     {
-                        // REMOVE clears all rows and builds none.
+                        // REMOVE clears all rows and builds none. No placeholder is shown either,
+                        // since the data does hold items.
                         removeChildren(listContainer);
                     }
                     else
@@ -579,7 +627,9 @@
                         	// divider back. With 10 rows shown and 20 items, row 9 regains its
                         	// divider and rows 10 to 19 are added.
                         	int lastIndex = formCount - 1;
-                            if (style0.dataItemList.size() > formCount)
+                            // Without any row so far, as after a placeholder, there is no divider
+                            // to restore.
+                            if (formCount > 0 && size > formCount)
                             {
                                 setChildViewDriver(listContainer, lastIndex, R.id.driver, View.VISIBLE);
                             }
